If the pay method list for a tip order fails to load, the screen is stuck. A network error or a reply other than "000" only shows a message. The Alipay row and the pay button stay as the layout leaves them, and the only way out is to leave the screen and open it again.

When that load fails, the user should be able to retry from the same screen. The retry should show that it is loading and should not fire twice on repeated taps. After a good reply, the screen should behave exactly as it does after a first load that succeeds.

Today the pay method list is fetched once, in `initData`. Its subscriber has an empty `onCompleted`. `onError` only logs and calls `showError`. `onNext` calls `showResultMsg` and returns whenever `msgCode` is not "000" or `result.result` is null. Only a good reply reaches `showPayModes`, and that is the only place that reveals the Alipay row and enables `btnPay`. The comment on the failure branch says the row and the button are left as the layout defines them. The comment in `showPayModes` says that without a mode list the button is never enabled. So the layout probably starts with the button disabled. Either way, no code path after a failure ever offers to load the list again.

The cause is that the request lives inline in `initData`, which runs once per screen. Nothing else can trigger it. The fix therefore starts by moving the request into its own method, `loadPayModes`. `initData` still calls it right after filling the two labels. The body map, the `GlobalHttpConfig` values, the `applySchedulers` call and the `addSubscription` registration stay exactly as they are. The server sees the same call with the same fields, so no protocol changes.

For the retry trigger I reuse the pay button rather than adding a new view. The file only has the views it binds in `initView`. Adding a separate retry control would mean touching the layout, and this change stays inside the activity. After a failed load, `btnPay` is the natural thing the user taps anyway. So on failure the button gets the text "重新加载支付方式" and is enabled. That string is a literal, like "请选择支付方式" and the other Chinese texts the file already uses.

Since the button's own text comes from the layout, I read it once in `initView` into a `payButtonText` field. I put it back as soon as a load succeeds, so a reloaded screen looks like one that loaded on the first try.

To know which role the button has, I add a `payModesLoaded` flag. It starts false and becomes true only in the success branch of the load. In `onClick`, the `btn_goto_pay` case first checks the flag. While it is false, the tap calls `loadPayModes(true)` and breaks, so it never reaches the checkbox check or `alipay()`. This ordering matters. Without it, a failed load followed by a tap on the reload button would fall through to "请选择支付方式", because `checkBoxAliPay` is only checked by `showPayModes` or by tapping the row. That toast would be confusing, since the user asked to reload.

The flag could be replaced by comparing the button text, but comparing UI text to decide behaviour is fragile. The boolean is simpler to test.

The first load keeps its old behaviour of showing no loading popup. The old comment said so explicitly, and it probably matters because the screen is still appearing. A reload, however, is an explicit user action. It should show `showLoadingPopup` in `onStart` and dismiss it in `onCompleted` and `onError`, just like the `alipay()` and `getPayState()` subscribers. So `loadPayModes` takes a `reload` boolean, and the popup calls are guarded by it. I guard the dismiss as well as the show, because I do not want to rely on how `dismissLoadingPopup` behaves when nothing is showing.

For double taps, a reload first sets `btnPay` disabled before subscribing. A second tap during the request does nothing.

Every outcome of the request then sets the button explicitly. Failure, whether from `onError` or the non-"000"/null branch, calls the new `showReloadPayModes`, which sets the reload text and enables the button. Success sets `payModesLoaded`, restores `payButtonText`, sets the button disabled, and then calls `showPayModes`, which enables it again only if "alipay" is listed.

That explicit disable on success is needed. Without it, a reload that returns ["wechat"] would leave the button enabled from the failure state, now with the pay text and no method to pay with. It is also harmless on the first load if the layout already disables the button.

The comment on the failure branch currently says a bad reply leaves the row and button as the layout defines them. That is no longer true, so I rewrite it. I also add a sentence to the file header describing the reload, because the header walks through the flow and would otherwise be incomplete.

Two examples make the difference concrete. First, suppose the first load throws an I/O error. Today the error is logged and shown, the button stays in its layout state, and tapping it, if it is enabled at all, reaches the checkbox check and shows "请选择支付方式". With the new lines, the error is still logged and shown. In addition, `btnPay` reads "重新加载支付方式" and is enabled. Tapping it disables the button, shows the loading popup and repeats the request. If that reply has `msgCode` "000" and a list of ["wechat","alipay"] with a tip under "aliPay", the popup closes and the button gets its layout text back. The Alipay row appears checked with the tip, the button is enabled, and the next tap goes to `alipay()` exactly as before.

Second, suppose the first reply has `msgCode` "000" but a null `result`. Today `showResultMsg` runs and the screen is stuck. Now the same message shows and the button offers a reload.

Some cases are unchanged. A first reply of "000" with a config whose mode list is null still shows nothing, and the button is disabled. `payModesLoaded` is true in that case, because the server answered properly and simply offered no method. Retrying would not help, and the comment in `showPayModes` about a null list still holds.

A reply with ["wechat"] only is treated the same way. The load succeeded, so there is no reload offer, and the button stays disabled.

Nothing in `alipay()` or `getPayState()` changes. `RESULT_PAID` is still set only after the server confirms the pay state, so `RewardActivity` still receives 666 and closes exactly as before. The existing test that waits for this activity to start is unaffected, since start-up runs the same first request.

A test should cover these points. First, a failing first load leaves the button enabled with the reload text. Second, tapping it issues a second pay-method request and does not call `getAliPayParams`. Third, a later good reply containing "alipay" restores the original button text and checks the box. Fourth, a good reply without "alipay" leaves the button disabled. Fifth, a tap while a reload is in flight does not issue a third request.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip order's number and amount, asks the server which pay methods apply to the order's
  * city, and lets the user pay the tip through Alipay. initView binds the views, then initData
- * reads the RewardOrder and loads the pay methods. showPayModes reveals the Alipay row and enables
+ * reads the RewardOrder and loads the pay methods. If that load fails, the pay button turns into
+ * a reload button until the list arrives. showPayModes reveals the Alipay row and enables
  * the pay button only when Alipay is listed. Tapping pay fetches an Alipay order string and hands
  * it to AliPayHelper; on SDK success, getPayState asks the server for the real state, and only
  * that answer sets RESULT_PAID and finishes. Every request passes the same PID, UID, TID and PIN
@@ -55,6 +56,15 @@
     private CheckBox checkBoxAliPay;
     private TextView tvAlipayTip;
     private Button btnPay;
+    /**
+     * The pay button's own text from the layout, restored once the pay methods have loaded.
+     */
+    private CharSequence payButtonText;
+    /**
+     * False until the pay method list has loaded; while false, the pay button reloads the list
+     * instead of paying.
+     */
+    private boolean payModesLoaded;
 
     @Override
     protected void initView() {
@@ -63,6 +73,7 @@
         checkBoxAliPay = (CheckBox) findViewById(R.id.checkbox_ali_Pay);
         tvAlipayTip = (TextView) findViewById(R.id.tv_ali_pay_tip);
         btnPay = (Button) findViewById(R.id.btn_goto_pay);
+        payButtonText = btnPay.getText();
     }
 
     @Override
@@ -72,36 +83,75 @@
         rewardOrder = (RewardOrder) getCommonSerializable();
         findTv(R.id.tv_order_id).setText("订单号：" + rewardOrder.getMilkmanOrderId());
         findTv(R.id.tv_reward_amount).setText("¥" + rewardOrder.getExceptionalMoney());
+        loadPayModes(false);
+    }
+
+    /**
+     * Loads the pay methods for the tip order's city. The first load runs without a loading popup;
+     * a reload started from the pay button shows one. A failure turns the pay button into a
+     * reload button, so the list can be fetched again without leaving the screen.
+     */
+    private void loadPayModes(final boolean reload) {
+        if (reload) {
+            // Blocks repeated taps while the reload runs.
+            btnPay.setEnabled(false);
+        }
         Map<String, String> body = new HashMap<>();
         body.put("milkmanOrderId", rewardOrder.getMilkmanOrderId());
         body.put("cityCode", rewardOrder.getCityCode());
-        // No loading popup covers this first load, and a failure is only logged and shown.
         addSubscription(GlobalRetrofit.create(MilkManEvaluateApi.class)
                 .getOrderMmPayMethodList(GlobalHttpConfig.PID, GlobalHttpConfig.UID, GlobalHttpConfig.TID, GlobalHttpConfig.PIN, body)
                 .compose(RetailAppUtil.<DataResult<PayModeConfig>>applySchedulers())
                 .subscribe(new Subscriber<DataResult<PayModeConfig>>() {
                     @Override
+                    public void onStart() {
+                        if (reload) {
+                            showLoadingPopup();
+                        }
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        if (reload) {
+                            dismissLoadingPopup();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (reload) {
+                            dismissLoadingPopup();
+                        }
                         LogUtils.e(e);
                         showError(e);
+                        showReloadPayModes();
                     }
 
                     @Override
                     public void onNext(DataResult<PayModeConfig> result) {
                         // Only msgCode "000" with a non-null result counts as success; any other
-                        // reply shows the server message and leaves the Alipay row and pay button
-                        // as the layout defines them.
+                        // reply shows the server message and offers a reload on the pay button.
                         if (!"000".equals(result.msgCode) || result.result == null) {
                             showResultMsg(result);
+                            showReloadPayModes();
                             return;
                         }
+                        // The button gets its own text back and stays disabled unless
+                        // showPayModes finds Alipay.
+                        payModesLoaded = true;
+                        btnPay.setText(payButtonText);
+                        btnPay.setEnabled(false);
                         showPayModes(result.result);
                     }
                 }));
+    }
+
+    /**
+     * After a failed load, the pay button offers to load the pay methods again.
+     */
+    private void showReloadPayModes() {
+        btnPay.setText("重新加载支付方式");
+        btnPay.setEnabled(true);
     }
 
     /**
@@ -143,6 +193,11 @@
                 checkBoxAliPay.setChecked(true);
                 break;
             case R.id.btn_goto_pay:
+                // Until the pay methods have loaded, the button reloads them instead of paying.
+                if (!payModesLoaded) {
+                    loadPayModes(true);
+                    break;
+                }
                 // Alipay is the only pay method here, so a checked box is enough to start paying.
                 if (checkBoxAliPay.isChecked()) {
                     alipay();
